A sponsored link only tells the sponsored screen where the visit came from when it carries `native_source`. A link tagged only with the common `utm_source` parameter opens with no event source, and so does a link with no tag, even if the calling code knows the origin. An empty `native_source=` is passed on as an empty string.

Use `native_source` first, then `utm_source`, then an origin the caller may optionally supply. Treat blank values as missing at every step, and pass null if nothing remains. This should hold for internal redirects and other links alike. Existing calls must keep compiling unchanged.

The event source of a sponsored link comes from a single place today. `getEventSource` is one expression, `dataUri.getQueryParameter(nativeSource)`, and its comment says that a missing parameter yields null, which is passed on to the navigation action. The sponsored screen then opens without any origin, although the link may state one under another name or the calling code may know it.

The obvious second name is `utm_source`, the usual parameter for tagging campaign links. Links placed in mails or on partner pages probably carry it already, because general tagging tools write it and do not know about `native_source`. Reading it as well makes those links attributable without anyone having to rebuild them. The order matters: `native_source` is the parameter this controller already honours, so it has to win whenever it has a value. A link that carries both must keep the source it gets now.

The third step is for links that say nothing at all. `getSponsoredPageRedirectIntent` takes only the Uri and the activity, so a caller that knows the origin has no way to pass it. I add a `fallbackEventSource` parameter with a default of null. `RedirectActivity` calls the method with two positional arguments, and that call still compiles and simply has no third step. Putting the parameter last is what keeps it compatible. A constructor argument would also work, but the origin belongs to one link and not to the controller, so the method is the better place for it.

I considered deriving the last fallback from the activity's referrer instead of asking the caller. That would put package names or web addresses into a field that so far holds only what a link author wrote, and for an internal redirect it would probably just name the app itself. An explicit argument avoids that guess, and callers that do not pass it are not affected by it.

Blank values need a decision, because `getQueryParameter` returns an empty string, not null, for a parameter that is present without a value. A plain elvis chain over the two parameters would therefore stop at `native_source=` and never look at `utm_source`. I treat blank as missing through a small `getNonBlankQueryParameter` extension next to `isInternalRedirect`, and I apply the same rule to the caller's fallback. One visible consequence is that a link with an empty `native_source=` and no other source now yields null where it yields an empty string today. The existing comment already describes null as the value for a link without a source, so the navigation action has to accept it anyway.

Some concrete inputs make the difference clear. For a link ending in `/12345?utm_source=newsletter`, the present lines give null and the new ones give `newsletter`. For `/12345?native_source=&utm_source=newsletter`, the result goes from an empty string to `newsletter`. For `/12345?native_source=home_feed&utm_source=newsletter`, it is `home_feed` both before and after. For a bare `/12345`, a call with two arguments still gives null, while a call that passes `push` as the fallback gives `push`.

I keep the parameter names in a list, `eventSourceParams`, in order of precedence, and take the first one that has a value. Two names could also be chained by hand, but the list puts the precedence in one place, where a comment can explain it, and the lookup does not have to repeat the blank check for each name. Going through a sequence means `utm_source` is not read at all when `native_source` already has a value. No import is needed, since everything used is in the Kotlin standard library or already called on the Uri here.

The source is resolved once, after the page view is tracked and before the `isInternalRedirect` check, so a single changed call covers both kinds of link. The check for a missing or blank ad unit id still runs first, which means a link without an id goes home before any source is looked up. It also means an opaque Uri, which has no path segments and would make `getQueryParameter` throw, never reaches the lookup. The arguments of `trackRedirectPageView` stay as they are, so the logged page view does not depend on the new sources.

The comments have to follow the behaviour. The one on `getEventSource` ties null to a missing `native_source`, which stops being true, so it now describes the lookup order and the case where nothing is found. The file header gains a short paragraph on the same order, and the public method gets a description of the new parameter together with the meaning of its null result for internal redirects, which a caller has to know in any case.

Tests should pin down the precedence with both parameters present, the fall through from a missing and from an empty `native_source`, and the use of the caller's value only when neither parameter has one. A blank fallback should come out as null. I would run the `utm_source` case once as an internal redirect, checking the intent given to `startActivity`, and once as an ordinary link, checking the returned intent. A last case should call the method with two arguments on an untagged link and expect null as the source, so that the default stays harmless.

@@ -3,6 +3,9 @@
  * blank id goes home without tracking; otherwise a page view is logged. Links flagged as internal
  * redirects are started directly from the given activity, single-top and without a transition, and
  * the method returns null. Other links get the intent returned for the caller to start.
+ *
+ * The event source handed to the sponsored screen is the link's native_source. Without one it is
+ * the link's utm_source, and without that the source that the caller names, if any.
  */
 package com.evtetec.android.feature.redirect.theme
 
@@ -26,20 +29,39 @@
 ) : BaseRedirectController(context, homePageRedirectController) {
 
     /**
-     * Returns null when the link has no native_source parameter, and that null is passed on to the
-     * navigation action.
+     * Takes the first of [eventSourceParams] that has a value in the link, or [fallbackEventSource]
+     * when none of them has one. A blank value counts as missing, so an empty native_source does not
+     * hide a source that comes later in the order.
+     *
+     * Returns null when there is no source at all, and that null is passed on to the navigation
+     * action.
      */
-    private fun getEventSource(dataUri: Uri): String? = dataUri.getQueryParameter(nativeSource)
+    private fun getEventSource(
+        dataUri: Uri,
+        fallbackEventSource: String?,
+    ): String? = eventSourceParams
+        .asSequence()
+        .mapNotNull { param -> dataUri.getNonBlankQueryParameter(param) }
+        .firstOrNull()
+        ?: fallbackEventSource?.takeIf { it.isNotBlank() }
 
+    /**
+     * Returns the intent for the caller to start. For an internal redirect the sponsored screen is
+     * started from [activity] right here, and the result is null.
+     *
+     * @param fallbackEventSource where the visit came from, as far as the caller knows. It is used
+     * only when the link itself names no event source.
+     */
     fun getSponsoredPageRedirectIntent(
         data: Uri,
         activity: Activity,
+        fallbackEventSource: String? = null,
     ): Intent? {
         val sponsoredAdUnitId = data.lastPathSegment
         if (sponsoredAdUnitId.isNullOrBlank()) return getHomePageIntent()
 
         trackRedirectPageView(sponsoredAdUnitId)
-        val eventSource = getEventSource(data)
+        val eventSource = getEventSource(data, fallbackEventSource)
 
         if (data.isInternalRedirect) {
             // Zero for both resources turns off the animation for the launch that follows.
@@ -88,7 +110,15 @@
         get() = getQueryParameter(RedirectQueryParams.redirectQueryParams.internalRedirect)
             .equals("true", ignoreCase = true)
 
+    // getQueryParameter gives an empty string, not null, for a parameter without a value.
+    private fun Uri.getNonBlankQueryParameter(name: String): String? =
+        getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val nativeSource = "native_source"
+        private const val utmSource = "utm_source"
+
+        // In order of precedence: the parameter for sponsored links wins over the general one.
+        private val eventSourceParams = listOf(nativeSource, utmSource)
     }
 }
